The anti-addiction tests show that a second notice is dropped while a tip is open, and that confirming the tip clears the running flag. Nothing checks that a notice arriving after the confirm actually opens and is reported. A guard that never lets go would still pass. Cover that.

antiAddictionTipRunsOneAtATime opens a type 1 tip with ret 0. It checks that a type 2 notice sent meanwhile is dropped and that the report count stays at 1. It then confirms the tip and asserts that YSDKDemoApi.mAntiAddictExecuteState is false. Its comment says this lets "the next notice" show, but the only notices sent afterwards carry ret 1, which show nothing anyway. The recovery path is therefore checked only through the flag's value and never through behaviour. A listener that cleared the flag but still refused later notices, for example by keeping a stale reference to the old dialog, would pass every current case.

I want a separate test for this rather than more steps at the end of the existing one. Sending a ret 0 notice there would leave a new dialog running, and the later ret 1 checks would then pass because the notice is dropped, not because ret 1 shows nothing. That would quietly weaken a check that already exists. A fresh test also starts from setUp's reset flag and cleared log, so its counts are exact.

The new test opens the type 1 tip and expects one reportAntiAddictExecute entry. It confirms the tip with the positive button, which idles the looper, and then sends instruction(0, 2) through onTimeLimitNotify. Once the flag is clear, that second notice should open a dialog whose message is "type 2". The first dialog should no longer be showing, the report count should rise from 1 to 2, and the running flag should be true again while the new dialog is open. I leave the type 2 dialog unclicked, because forceOfflineLogsOutAndQuits already covers its button, which logs out and quits. For the counting I add a small helper that filters the YSDK log for entries starting with reportAntiAddictExecute. The existing test keeps its inline filter, since its assertions are not in scope.

As an example, on the current listener the type 2 notice sent after the confirm should show "type 2" and bring the count to 2. If the listener failed to recover, shownDialog would return null or the old tip. message would then throw or return "type 1", or the count would stay at 1, and the test would fail.

@@ -111,6 +111,11 @@
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the TextView in which AlertDialog shows its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many anti-addiction reports the YSDK log holds. */
+    private static long reports() {
+        return ysdkLog().stream().filter(m -> m.startsWith("reportAntiAddictExecute")).count();
     }
 
     @Test
@@ -258,6 +263,22 @@
     }
 
     @Test
+    public void confirmedTipLetsTheNextNoticeShow() {
+        // Once the type 1 tip is confirmed, a following ret 0 notice must open its own dialog and
+        // be reported again, and the running flag is set for it.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
+        AlertDialog first = shownDialog();
+        assertEquals(1, reports());
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 2));
+        assertFalse(first.isShowing());
+        assertEquals("type 2", message(shownDialog()));
+        assertEquals(2, reports());
+        assertTrue(YSDKDemoApi.mAntiAddictExecuteState);
+    }
+
+    @Test
     public void forceOfflineLogsOutAndQuits() {
         // A type 2 notice forces the user offline: it is reported, and its positive button logs
         // out, clears the running flag and quits the game.
